In share-earn mode every product card shows the share_earn view, but tapping it only opens the product detail page, like the rest of the card. A screen that wants to start sharing from there has no way to learn which product was tapped.

Let a screen optionally receive those taps, with the product and its index in the product list, headers not counted. Such a tap must not also open the detail page, and a tap on a card that no longer has a valid position is ignored. Screens that do not ask for this, and taps elsewhere on the card, must behave as now.

The share-earn flag is purely visual at the moment. When it is on, binding calls setGone on share_earn with true, which shows the view, and then adjusts the margin, the price colour and the title. Nothing in that step attaches any behaviour to share_earn itself. The only click listener set there is the one on helper.itemView, and it builds the route to the detail page.

The consequence is that a tap on share_earn most likely falls through to the card. Android offers a touch to the child first, and a child that is not clickable lets the parent handle it. Whether share_earn is marked clickable in the item layout still has to be checked, but with no listener attached here the tap cannot start a share either way. The view advertises an action the adapter gives nobody a means to perform.

The adapter should not perform the share itself. What sharing means, whether a poster, a link or a dialog, probably differs by screen and needs context that a product card does not have. What the adapter does have is the bound product and its position, so the natural split is to hand both to the screen through a small callback, OnShareEarnClickListener, and let the screen decide.

I could lean on the base library's child-click mechanism instead, by registering share_earn with the holder during binding. That hands the screen a generic adapter, a view and a position, so each screen has to compare view ids and fetch the product again. It also makes share_earn clickable whether or not anyone is interested, which would leave the tap dead on screens that never register. A dedicated callback with a typed product avoids both.

The listener has to be optional, and its absence has to mean today's behaviour. The cart's recommendation block and the product detail page's recommendation block both create the adapter with no arguments and then call only setStrings. They never turn on share-earn mode, so for them share_earn stays hidden and no listener is present. The constructor and the existing setters keep their signatures, so nothing there needs to change.

Recycling deserves the most care. Holders are reused, so a click listener attached for one product would keep pointing at that product if a later bind skipped the step. I therefore handle the view on every bind: either it receives a fresh listener that captures the current item, or the old one is removed. That matches the class's existing promise that a recycled view keeps no state from its previous product.

Removing the listener has a trap. View.setOnClickListener makes a view clickable even when the argument is null, so clearing alone would leave share_earn swallowing taps without doing anything. That would be worse than today, because the tap would no longer reach the card. The clearing branch therefore calls setClickable(false) after setOnClickListener(null), in that order, and the touch goes on to the card underneath.

The callback is also looked up again at the moment of the tap, not captured at bind time. If a screen replaces its listener, cards already bound use the new one straight away. If the screen clears it, a card bound earlier still has its own click handler, and that handler then opens the detail page instead of calling through null. Adding a first listener after cards are bound takes effect at their next bind, so the setter's comment says so.

To let that fallback go to the same place as a card tap, the routing moves into one private method, openDetail, used by both. It sends the same path, the same three tracking values with the same empty-string defaults, the same position text and the same product id. With tracking values of "购物车" and "热卖推荐", source_page and source_module carry those two and source_element is still empty, both before and after.

The index needs a clear meaning. The card click already subtracts getHeaderLayoutCount() from getAdapterPosition() for source_position, and the callback should use the same number so that analytics and screen code agree. With one header and a holder at adapter position 4, the present expression yields 3 and source_position is "3". Under the new code productPosition returns 3 for the detail route, and the share callback receives 3 as well.

A holder can lose its position, for example when its item is being removed as the finger lifts. getAdapterPosition() then returns -1, and with one header the result is -2. The detail route sends "-2" today and goes on doing so, since I have no reason to alter what it records. For the new callback a negative index would be an invitation to crash in getData().get(position), so the share tap is ignored in that case, and the interface comment promises an index that is never negative.

As a concrete contrast, take share-earn mode on, a listener set, no headers, and a tap on share_earn in the third card. Under the present lines there is no callback to set, and the tap at best opens the detail page with source_position "2". Under the new lines the screen receives that card's product with index 2, and navigation does not start, because the child consumes the click. A tap on the cover of the same card still opens the detail page.

One existing comment needs attention. The overview at the top of the class says only that tapping a card routes to the detail page, which would be incomplete once a part of the card can be taken over, so it gains a sentence on share_earn. The rest of the new behaviour is described next to the setter and the interface, where a screen author will look first.

A test should bind a card in share-earn mode with a listener and check that clicking share_earn delivers the bound product and the header-adjusted index without routing. It should then rebind the same holder to another product and check that the second product arrives. Clearing the listener and rebinding should leave share_earn not clickable, while clearing it without rebinding should make the click open the detail page. Finally, a card click with one header should still send the same source_position as before.

@@ -5,7 +5,8 @@
  * is computed once, in the constructor. The tracking strings and the share-earn flag are set by
  * callers and read on each bind and each click. Every visibility, rule and paint flag is set in
  * both directions, so a recycled view does not keep state from its previous product. Tapping a
- * card routes to the product detail page.
+ * card routes to the product detail page. In share-earn mode a caller can take over the taps on
+ * share_earn by setting a listener; the rest of the card still opens the detail page.
  */
 package com.dralabex.shihanbainian.modules.goods.adapter;
 
@@ -48,6 +49,11 @@
     private String[] strings = new String[0];
     private int width;
     private boolean isShareEarn;
+    /**
+     * Receives taps on share_earn in share-earn mode. While it is null, share_earn has no click
+     * handling of its own.
+     */
+    private OnShareEarnClickListener shareEarnClickListener;
 
     /**
      * Passing fewer than three values leaves the later tracking fields empty on click.
@@ -70,6 +76,15 @@
      */
     public void setShareEarn(boolean shareEarn) {
         isShareEarn = shareEarn;
+    }
+
+    /**
+     * Sends taps on share_earn to the listener instead of opening the detail page. It only matters
+     * in share-earn mode. Like the flag above, a first listener reaches a card the next time that
+     * card is bound, so set it before the data. Passing null gives the taps back to the card.
+     */
+    public void setOnShareEarnClickListener(OnShareEarnClickListener listener) {
+        shareEarnClickListener = listener;
     }
 
     @Override
@@ -291,6 +306,7 @@
         }
         // BaseViewHolder.setGone shows the view when the flag is true and hides it when false.
         helper.setGone(R.id.share_earn, isShareEarn);
+        bindShareEarnClick(helper, item);
         if (isShareEarn) {
             // Share-earn mode removes the top margin above the user row, forces the dark price
             // color and fixes the title at two lines.
@@ -305,12 +321,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/goods/CommodityDetailActivity")
-                        .withString("source_page", strings.length > 0 ? strings[0] : "")
-                        .withString("source_module", strings.length > 1 ? strings[1] : "")
-                        .withString("source_element", strings.length > 2 ? strings[2] : "")
-                        .withString("source_position", helper.getAdapterPosition() - getHeaderLayoutCount() + "")
-                        .withString("id", item.getProduct_id()).navigation();
+                openDetail(helper, item);
             }
         });
     }
@@ -322,4 +333,59 @@
     private static int parseMargin(String value) {
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
+
+    /**
+     * Runs on every bind, so a recycled card never reports the product it showed before.
+     */
+    private void bindShareEarnClick(BaseViewHolder helper, ProductMessage item) {
+        View shareEarnView = helper.getView(R.id.share_earn);
+        if (!isShareEarn || shareEarnClickListener == null) {
+            shareEarnView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null. Without this reset the
+            // view would swallow the tap instead of passing it on to the card.
+            shareEarnView.setClickable(false);
+            return;
+        }
+        shareEarnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this card was bound.
+                if (shareEarnClickListener == null) {
+                    openDetail(helper, item);
+                    return;
+                }
+                int position = productPosition(helper);
+                // Negative when the card is just being removed from the list.
+                if (position >= 0) {
+                    shareEarnClickListener.onShareEarnClick(item, position);
+                }
+            }
+        });
+    }
+
+    private void openDetail(BaseViewHolder helper, ProductMessage item) {
+        ARouter.getInstance().build("/goods/CommodityDetailActivity")
+                .withString("source_page", strings.length > 0 ? strings[0] : "")
+                .withString("source_module", strings.length > 1 ? strings[1] : "")
+                .withString("source_element", strings.length > 2 ? strings[2] : "")
+                .withString("source_position", productPosition(helper) + "")
+                .withString("id", item.getProduct_id()).navigation();
+    }
+
+    /**
+     * Index in the product list, without the header. For example, with one header the holder at
+     * adapter position 4 gives 3.
+     */
+    private int productPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    public interface OnShareEarnClickListener {
+
+        /**
+         * @param item     the product on the tapped card
+         * @param position its index in the product list, headers not counted; never negative
+         */
+        void onShareEarnClick(ProductMessage item, int position);
+    }
 }
